The storage-permission flow only copes with one permission answered cleanly. When a request covers several, an answer can be matched to the wrong pending entry, so the screen can crash or load wallpapers although a permission was refused. The choice between asking again and opening settings looks at the first permission only, even if that one was granted. A request interrupted before the user answers may send them to settings too. Refusals should be tracked per permission, settings offered only when some refused permission can no longer be asked for, and interrupted requests simply repeatable.

The handler for code 1000 treats pendingPermissions as if it ran parallel to the permissions array the system returns. It walks the indices from last to first and, for each grant, calls removeAt with the position in the answer. That holds only when the two have the same length and order. collectPermissionStates adds an entry only for a permission that is not granted, so a list filled from it is shorter than the request whenever one of the permissions is already held.

Take a request for two permissions where the first is already granted. pendingPermissions then holds one entry, for the second. If the user grants the second, the answer has two grants, the loop starts at index 1, and removeAt(1) on a one-element list throws an IndexOutOfBoundsException. If the user refuses the second instead, index 1 is skipped, index 0 is a grant, and removeAt(0) drops the entry for the very permission that was refused. The list is empty and loadWallpapers runs without it. The second outcome is the worse one, because nothing signals it.

The same drift can arise on a second round even if the first one lined up. After a partly granted answer the list is shorter, and the dialog can lead to asking again. If that repeat covers the full original request, which is probably so but should be checked in PermissionDialogClickListener, its positions no longer match either.

The second weakness is the choice of message and path. showRationale is computed from permissionRequest.permissions[0] alone. Android answers false to the rationale question for a permission that is already granted, so when the first is granted and the second is refused for the first time, the user gets the never-ask message and the settings path although a plain repeat would do. In the opposite mix, a first permission that can be asked for again hides a second one that cannot.

The third is the interrupted request. Android delivers empty arrays when the interaction is cut short. The loop then removes nothing, pendingPermissions stays non-empty, and the rationale question is put for a permission the user may never have refused. On a first request that yields false, so a person who has decided nothing is pointed at settings. An empty permissions array is the documented sign of this case, so I test for exactly that, leave the pending list as it is and take the ask-again branch.

For the matching, I would like to look entries up by name, but the Permission objects are built here from two booleans only, and I do not want to change that model for this. The answer itself carries the names, so I derive stillDenied from permissions and grantResults and refill pendingPermissions from it. In the example above, both granted gives an empty stillDenied, an empty list and loadWallpapers; the second refused gives one name, one entry and the dialog. Positions in the old list stop mattering. I clear and refill the same ArrayList because it is a public val that others may hold.

For the path, I ask the rationale question of every refused permission and choose the repeat only if all of them say yes. The alternative is to repeat as soon as any one can be asked for, which would show a system prompt for some and then still end in settings for the rest. Going to settings straight away lets the user fix everything in one visit. With a single refused permission both rules give the same result as today, true for a first refusal and false for a permanent one.

Both the collecting code and the handler now need the same question answered, so it moves into one small private function, with another that builds the entry for a denied permission. I use ActivityCompat there, as the collecting code already does. It returns false below API 23, which is what the explicit version check amounts to, so that check and the Build import can go. Asking through this rather than permissionRequest.activity makes no difference, since the system keeps the state per app and not per activity.

Some effects are visible to callers. The remaining entries become new Permission objects whose second argument reflects the moment after the answer, not the moment before the request. A pending entry for a permission that was not part of the answered request is not carried over, so the request has to cover everything pending; I put that in the header comment, and the requesting code should be checked against it. A list that is empty when the answer arrives still leads to loadWallpapers, because I keep that guard, and permissionRequest still has to be set beforehand.

Tests should pin down the two-permission cases: one pending entry with both granted, which must load and not throw; one pending entry with the second refused, which must show the dialog and keep one entry; and a refused pair in which only one can be asked for again, which must take the settings path whichever comes first. One more should send empty arrays with a non-empty pending list and check that the list is unchanged and the repeat is offered. A single refused permission, in both its forms, guards today's behaviour.

@@ -1,15 +1,15 @@
 /*
  * Base activity for the storage-permission flow. It reports which permissions are still denied and
- * handles the system's answer to request code 1000. Granted entries are dropped from
- * pendingPermissions. When none remain, the request's activity loads wallpapers; otherwise a
- * dialog hands the OK press to PermissionDialogClickListener, which either asks again or opens
- * settings. The requester must fill permissionRequest and pendingPermissions before the answer
- * arrives.
+ * handles the system's answer to request code 1000. An answer leaves only the refused permissions
+ * in pendingPermissions; an interrupted request leaves the list as it was. When none remain, the
+ * request's activity loads wallpapers; otherwise a dialog hands the OK press to
+ * PermissionDialogClickListener, which asks again while every refused permission can still be
+ * asked for, and opens settings if one cannot. The requester must fill permissionRequest and
+ * pendingPermissions before the answer arrives, and must ask for every pending permission.
  */
 package app.wallpaper.ui
 
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
 import androidx.core.app.ActivityCompat
@@ -20,6 +20,11 @@
 abstract class PermissionActivity : BaseActivity() {
 
     lateinit var permissionRequest: PermissionRequest
+
+    /**
+     * Permissions still denied, filled by the requester before it asks. An answer replaces the
+     * entries with one for each permission refused in it, in the order of the request.
+     */
     val pendingPermissions = ArrayList<Permission>()
 
     /**
@@ -31,8 +36,7 @@
         permissions.forEach {
             val state = ContextCompat.checkSelfPermission(this, it)
             if (state != PackageManager.PERMISSION_GRANTED) {
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-                deniedList.add(Permission(false, !shouldShowRationale))
+                deniedList.add(deniedState(it))
             }
         }
 
@@ -50,12 +54,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1000 -> {
-                if (!pendingPermissions.isEmpty()) {
-                    // Last index first, so a removal does not shift the entries still to visit.
-                    permissions.indices.reversed().forEach { index ->
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                            pendingPermissions.removeAt(index)
-                    }
+                // The system sends empty arrays when the request was cut short without an answer.
+                val interrupted = permissions.isEmpty()
+                val stillDenied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (!pendingPermissions.isEmpty() && !interrupted) {
+                    // Refilled from the names in the answer: permissions granted earlier have no
+                    // pending entry, so positions in the two lists need not match.
+                    pendingPermissions.clear()
+                    stillDenied.mapTo(pendingPermissions) { deniedState(it) }
                 }
                 // permissionRequest is lateinit, so it must be set before a code-1000 result
                 // arrives, otherwise this line throws.
@@ -63,10 +71,10 @@
                 if (pendingPermissions.isEmpty()) {
                     activity.loadWallpapers()
                 } else {
-                    // Below API 23 this is always false, which selects the never-ask message and
-                    // the settings path.
-                    val showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && activity.shouldShowRequestPermissionRationale(permissionRequest.permissions[0] as String)
+                    // One refused permission that cannot be asked for again is enough to select
+                    // the never-ask message and the settings path, where all can be granted in
+                    // one visit. An interrupted request was not refused, so it is repeated.
+                    val showRationale = interrupted || stillDenied.all { canAskAgain(it) }
                     val text = if (showRationale)
                         R.string.msg_request_write_storage_permission
                     else
@@ -86,4 +94,17 @@
         }
     }
 
+    /**
+     * Describes a denied permission by what the system says about it at the time of the call.
+     */
+    private fun deniedState(permission: String): Permission =
+        Permission(false, !canAskAgain(permission))
+
+    /**
+     * True when the system would have a rationale shown for the permission. Always false below
+     * API 23.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
 }
